A manual or automatic update check can end without telling anyone. If the service gives no reply, or answers with a code the task does not recognise, nothing runs that a screen could react to, and a reply marked unsuccessful is reported as "no update". Code that owns a check should be able to find out how it ended, including whether it gave a real answer about updates, and be told once the success or failure handling is over. Existing subclasses must keep getting the same update, forced-update and no-update calls as today, and how the app is marked valid or invalid must not change.

The last part of success() decides what the user gets to see. It takes the reply in updateinfo, looks at getIsValidApp(), and calls forceUpdate(), normalUpdate() or noUpdate(). The first branch, for a null reply or code 0, has an empty body, and there is no final else, so any code other than 0, 1 and 2 also ends in silence. For a task named after a click, that is awkward: the user asks a question and the screen may have nothing to hang a response on.

The silence is not the only loss. Inside the branches for codes 1 and 2, everything that is not an update goes to noUpdate(). That includes a reply whose isIsSuccess() is false, as long as hasUpdate() is also false. A failed answer and a true "you are up to date" are then the same event to a subclass. The task holds enough to tell them apart, but it throws the distinction away.

The need is therefore a single value that says how the check ended, kept by the task and handed over when the check is done. I want it to cover every exit: failure, no reply, a reply marked unsuccessful, an invalid app, an unrecognised code, nothing to offer, an optional update and a forced one, plus the state before any of these. An enum nested in the class, CheckOutcome, fits that better than another bare integer, because the numeric codes come from the service and two of these endings have no code at all.

I also want to avoid every owner writing its own list of good and bad endings. Each constant carries a flag, read through isConclusive(), which is true only for NO_UPDATE, OPTIONAL_UPDATE and FORCED_UPDATE. A screen that only wants to choose between showing a result and saying that the check could not be completed can ask that one question. APP_INVALID counts as inconclusive, since code 0 speaks about the app and says nothing about a newer version.

The tempting smaller fix is to call noUpdate() from the empty branch and from a new final else. I reject it, because it tells the user there is no update when the task does not know that. It also changes what existing subclasses receive: CheckUpdateView has a subclass of this task that overrides noUpdate(), and it would start reacting to null replies that it ignores today. Sending those cases to fail(String) has the same problem, and that method additionally acts on app validity.

So I leave the three existing hooks alone and add a fourth, onCheckFinished(), with an empty default body. It receives the outcome after the matching action has run, and subclasses that do not override it see no difference. The name is new to this class; I take it that the base task has no method of that name, which is worth a quick look before this goes in.

The decision moves into resolveOutcome(), and acting on it moves into dispatchOutcome(). Separating them matters because the outcome has to be stored before the action runs: a normalUpdate() or noUpdate() override can then call getCheckOutcome() and get the final value. finishCheck() fixes that order in one place: store, act, then notify. Both success() and fail(String) end through it.

Take a null reply first. Under the present lines, updateinfo == null matches the first condition, the body is empty, and success() returns with none of the three hooks called. Under the new lines resolveOutcome() returns NO_REPLY, dispatchOutcome() falls into its default case and does nothing, and onCheckFinished(NO_REPLY) runs. getCheckOutcome().isConclusive() is false, so a screen knows not to claim that the app is current.

Now take a reply with getIsValidApp() equal to 1, isIsSuccess() false and hasUpdate() false. Today the code 1 branch calls noUpdate() and that is all anyone learns. With the new lines noUpdate() is still called, once, but the stored outcome is REJECTED instead of NO_UPDATE. If isIsSuccess() were true with the same other values, noUpdate() would again be called and the outcome would be NO_UPDATE. A code of 7, by contrast, calls nothing today and gives UNKNOWN_CODE afterwards, still without an update action.

The order of the tests in resolveOutcome() is deliberate. Null comes first, then code 0, then unrecognised codes, and only then hasUpdate(), which matches the present order of conditions. I consult hasUpdate() before isIsSuccess(), because AutoCheckUpdateTask overrides shouldUpdate() and doTask() stores that answer in hasNotify. If a subclass decides that there is something to offer, it gets forceUpdate() or normalUpdate() exactly as before; isIsSuccess() only refines the case where nothing is offered.

Failure needs care because there are two fail methods. fail(JHException) only delegates to the base class, which probably routes to fail(String) with a message. I record FAILED before that delegation, so an override of fail(String) that reads the outcome before calling super already sees the right value. The notification itself belongs only in fail(String); raising it in both would probably tell the owner twice. An override of fail(String) that never calls super gets no notification, but the subclass in CheckUpdateView does call it.

The handling of the stored validity flag stays where it is. In fail(String) the finishing call comes after it, and in success() the outcome is computed only after the marking is done, so a listener runs when the app's state has been settled. None of the new code calls AppManager, and the outcome for code 0 merely reports what the reply said.

There is a small lifetime question too. doTask() probably runs on a worker thread while the callbacks run on the main one, so I make the outcome field volatile. doTask() also puts it back to PENDING before fetching, so if the same task object is ever executed again, nobody reads the ending of the previous run while the new request is under way. The description at the top of the file should mention the outcome and the final notification, since it already explains what happens at the end.

A test should use a subclass that records hook calls, with updateinfo set directly since it is protected and shouldUpdate() overridden to steer hasUpdate(). It should pin the null reply, codes 0, 1, 2 and 7, and an unsuccessful reply, checking both the outcome and which of the old hooks ran. It should also check that the outcome is already stored when noUpdate() runs, that onCheckFinished() comes last and exactly once, and that a direct fail(String) call ends as FAILED. The application singletons used by these methods probably need a device or stubbed environment for that.

@@ -4,6 +4,8 @@
  * sets hasNotify through shouldUpdate, which subclasses override. success() first calls AppManager
  * to mark the app invalid or valid, then forces an upgrade, prompts for one, or reports that there
  * is no update. When the fetch fails, a stored invalid flag keeps the app invalid.
+ * Every check ends with a CheckOutcome, which tells a real answer about updates from a check that
+ * gave none. It is stored before the update hooks run and passed to onCheckFinished after them.
  */
 package com.jh.common.update;
 
@@ -31,6 +33,43 @@
 		return context;
 	}
 
+	/**
+	 * 检查更新的结果
+	 */
+	public enum CheckOutcome {
+		/** 检查尚未结束 */
+		PENDING(false),
+		/** 请求失败 */
+		FAILED(false),
+		/** 没有返回结果 */
+		NO_REPLY(false),
+		/** 返回结果标记为不成功 */
+		REJECTED(false),
+		/** 软件无效 */
+		APP_INVALID(false),
+		/** 无法识别的isValidApp */
+		UNKNOWN_CODE(false),
+		/** 没有更新 */
+		NO_UPDATE(true),
+		/** 提示更新 */
+		OPTIONAL_UPDATE(true),
+		/** 强制升级 */
+		FORCED_UPDATE(true);
+
+		private final boolean conclusive;
+
+		private CheckOutcome(boolean conclusive) {
+			this.conclusive = conclusive;
+		}
+
+		/**
+		 * @return true 得到了是否有更新的明确答复
+		 */
+		public boolean isConclusive() {
+			return conclusive;
+		}
+	}
+
 	protected UpdateReponse updateinfo = null;
 	public ClickUpdateTask(Context context){
 		this.context = context;
@@ -61,6 +100,16 @@
 	}
 	
 	private boolean hasNotify = false;
+
+	// Written by doTask and by the callbacks, which may run on different threads.
+	private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
+
+	/**
+	 * 获取检查更新的结果，检查结束之前为PENDING
+	 */
+	public CheckOutcome getCheckOutcome() {
+		return checkOutcome;
+	}
 
 	public boolean isValid() {
 		return isValid;
@@ -92,6 +141,7 @@
 	
 	@Override
 	public void doTask() throws JHException {
+		checkOutcome = CheckOutcome.PENDING;
 		updateinfo = getUpdate();
 		// shouldUpdate reads updateinfo, so it must run after the fetch.
 		hasNotify = shouldUpdate();
@@ -100,6 +150,8 @@
 	@Override
 	public void fail(JHException e) {
 
+		// Recorded first, so that an override of fail(String) can already read it.
+		checkOutcome = CheckOutcome.FAILED;
 		super.fail(e);
 	}
 	@Override
@@ -112,6 +164,7 @@
 				AppManager.getInstance().invalid();
 			}
 		}		
+		finishCheck(CheckOutcome.FAILED);
 	}
 	@Override
 	public void success() {
@@ -148,22 +201,7 @@
 				}
 			}
 		}
-		// A null reply or code 0 shows no update UI, and codes other than 1 and 2 also fall
-		// through with no action.
-		if(updateinfo == null || updateinfo.getIsValidApp() == 0){//软件本身无效
-			
-		}else if(updateinfo.getIsValidApp() == 2){//强制升级
-			if(hasUpdate()){
-				forceUpdate();
-			}else{
-				noUpdate();
-			}			
-		}else if(updateinfo.getIsValidApp() == 1){//提示更新
-			if(hasUpdate())
-				normalUpdate();
-			else
-				noUpdate();
-		}	
+		finishCheck(resolveOutcome());
 	}
 	
 	public void forceUpdate(){
@@ -174,4 +212,51 @@
 	public void normalUpdate(){}
 	
 	public void noUpdate(){}
+
+	/**
+	 * 检查结束时调用，在forceUpdate、normalUpdate、noUpdate之后
+	 */
+	protected void onCheckFinished(CheckOutcome outcome){}
+
+	private CheckOutcome resolveOutcome() {
+		if(updateinfo == null){
+			return CheckOutcome.NO_REPLY;
+		}
+		if(updateinfo.getIsValidApp() == 0){//软件本身无效
+			return CheckOutcome.APP_INVALID;
+		}
+		boolean force = updateinfo.getIsValidApp() == 2;//强制升级
+		if(!force && updateinfo.getIsValidApp() != 1){
+			return CheckOutcome.UNKNOWN_CODE;
+		}
+		// hasUpdate comes first, so that a subclass's shouldUpdate has the last word.
+		if(hasUpdate()){
+			return force ? CheckOutcome.FORCED_UPDATE : CheckOutcome.OPTIONAL_UPDATE;
+		}
+		return updateinfo.isIsSuccess() ? CheckOutcome.NO_UPDATE : CheckOutcome.REJECTED;
+	}
+
+	private void dispatchOutcome(CheckOutcome outcome) {
+		switch(outcome){
+		case FORCED_UPDATE:
+			forceUpdate();
+			break;
+		case OPTIONAL_UPDATE:
+			normalUpdate();
+			break;
+		case NO_UPDATE:
+		case REJECTED:
+			noUpdate();
+			break;
+		default:
+			// The other outcomes show no update UI; onCheckFinished reports them.
+			break;
+		}
+	}
+
+	private void finishCheck(CheckOutcome outcome) {
+		checkOutcome = outcome;
+		dispatchOutcome(outcome);
+		onCheckFinished(outcome);
+	}
 }
